While navigating, each way point ahead gets a remaining distance and time. Today that is really the distance and time to the end of the navigation step the way point lies in, not to the way point itself. A pickup or drop-off in the middle of a long step is reported as farther and later than it is. This even happens when it lies in the step the car is on now. Passengers and the driver see the error, and it is largest on long roads with few turns. The figures should stop at the way point, measured along the route.

`updateStep` walks the path's steps and keeps a running point index `stepEnd` by adding `getCoords().size() - 1` for every link. It then collects the way points ahead whose `getIndex()` is at or before that end. For each of these whose step is at or after `stepIndex` it stores `distance` and `time`. These start from the remainder of the current step and grow by whole link lengths and whole step times once the step is past `stepIndex`. So the numbers a way point gets are always the totals up to the end of its step. Any part of the step that lies beyond the way point is counted too. The method's own comment says as much: "the whole steps up to the one that ends at or past the way point".

How large the error is depends only on where in its step the way point sits. A pickup at the very end of a step is exact. A pickup one point into a two-kilometre step is off by nearly two kilometres. The worst case is a way point in the step the car is driving now. It receives `stepRemainingDistance` unchanged, however close it is.

The route already carries enough to do better. Each way point knows its route point index, set through `setWayPointIndex` from the mapping. Each link has its coordinates and its length in metres. So I can work out how much of the step lies beyond the way point's index and subtract it. For the distance, that part is the full length of every link of the step that starts at or after the index. On the link the index falls inside, it is the share of that link past the index. For the time, I take the step's time in the same proportion as the part beyond to the step's whole length. That assumes an even speed over the step, and the step is the finest level at which the path gives a time, so this is the natural choice.

For the partial link I have two options. I could sum the geographic distances of the coordinate segments past the index. Or I could use those distances only as a ratio, applied to `link.getLength()`. I prefer the ratio. The totals the method already builds come from link lengths, and a figure made of raw coordinate distances would not line up with them. It could even come out larger than the link's own length and push a result below what the step boundaries give. With the ratio, the partial part never exceeds the link, and the part beyond a way point never exceeds the step's length.

For segment lengths I write a small great-circle formula with `Math`. The navi library has no distance helper that this class uses, and I would rather not pull in the map utility classes for one call. Because only the ratio of segment lengths within one link matters, the earth radius hardly matters. I keep a real value in metres anyway, so the helper means what its name says. The link coordinates are `NaviLatLng`, which needs an import.

The indexing has to match the existing accounting exactly. A link covering points `linkStart` to `linkEnd` has segments numbered 1 to `size - 1`. Segment i runs from `linkStart + i - 1` to `linkStart + i`. It lies beyond the way point when its start is at or past the index, which is when `linkStart + i > index`. If the index is at or before a link's start, the whole link counts. If it is at or past the link's end, none of it does. So a way point on a boundary between links, or between steps, splits cleanly. A way point at the step's last point gets a beyond of 0, the same result as today.

To know where a step begins I keep `stepStart` next to `stepEnd`. `stepEnd` becomes local to each step, starting from `stepStart`, and `stepStart` moves to `stepEnd` when the step is done. This is the same running count as now, just split in two. I also sum the step's link lengths into `stepLength` first and then add it to `distance` in one go. That gives the same total as adding link by link, and it also gives the denominator for the time share. `steps.get(step)` becomes a local `current`, since I use it four times.

Clamping matters in the current step. There `distance` is `stepRemainingDistance`, while the part beyond the way point is measured from the route geometry. If the car has already passed the way point within the step but it is not yet marked passed, the part beyond can exceed the remainder. So the stored distance and time are held at zero rather than going negative. A way point whose `getIndex()` lies before its step's start can only come up if the way points ahead are out of route order. It gets the whole step as its part beyond, which matches the distance to the end of the step before.

Degenerate links need care too. A link with one coordinate, or with all coordinates the same, has a geometric length of zero. It adds no partial share, because I guard the division. A step whose links total zero metres gives a zero time share, through a guarded helper that also works in `long` to keep `time * part` from overflowing. Way points in steps before `stepIndex` are still left untouched, and the loop still stops once every way point ahead is placed.

Here is an example. Step 0 has one link with points 0 to 3, 300 metres and 60 seconds. Step 1 has one link with points 3 to 5, 200 metres and 40 seconds. The car is on step 0 with 250 metres and 50 seconds left, and the way point has index 4. Today, step 0 ends at 3, so nothing is placed there. Step 1 ends at 5, the totals become 450 metres and 90 seconds, and the way point gets those. With the new lines, segments 3–4 and 4–5 are equally long, so the part of step 1 beyond index 4 is 100 metres. The way point gets 350 metres and 90 − 40·100/200 = 70 seconds.

Take the same route with the way point at index 2, in the current step. Today it gets 250 metres and 50 seconds, the whole remainder of the step. Now the part beyond index 2 is segment 2–3, a third of 300, so 100 metres. It gets 150 metres and 50 − 60·100/300 = 30 seconds.

Nothing else in the class changes. `setWayPointIndex`, which places the indices this relies on, keeps its behaviour. Callers still call `updateStep` with the same arguments. They only see smaller, more accurate values from `getRemainDistance` and `getRemainTime` whenever a way point is not at a step's end. The method's comment needs rewriting, since it currently describes the old whole-step rule.

A test should build a small path with hand-made links and check four things. First, the two examples above. Second, that a way point exactly at a step end gets the same values as before. Third, that a way point on a link boundary inside a step counts the later link in full. Fourth, that a way point behind the car in the current step gets zero rather than a negative number.

@@ -8,6 +8,7 @@
 import com.amap.api.navi.model.AMapNaviLink;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapNaviStep;
+import com.amap.api.navi.model.NaviLatLng;
 import com.amap.sctx.WayPointInfo;
 
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
 public final class DriverRouteInfo {
     /** Read and changed from the host's, the action and the response threads. */
     private final List<GuidePoint> wayPoints = new CopyOnWriteArrayList<GuidePoint>();
+
+    /** In metres, for the lengths of link segments. */
+    private static final double EARTH_RADIUS = 6378137.0;
 
     public void setPoiWayPoints(List<Poi> pois) {
         RouteUtil.fillWayPointsFromPois(pois, wayPoints);
@@ -138,8 +142,10 @@
     }
 
     /**
-     * The distance and time to each way point ahead, from the remainder of the step the car is on
-     * and the whole steps up to the one that ends at or past the way point.
+     * The distance and time to each way point ahead: the remainder of the step the car is on, the
+     * whole steps after it and, of the step the way point lies in, only the part up to it. A
+     * step's part takes the step's time in the share of its length; a way point the car is past
+     * within its step gets 0.
      */
     public void updateStep(AMapNavi navi, int stepIndex, int stepRemainingTime, int stepRemainingDistance) {
         AMapNaviPath path = navi.getNaviPath();
@@ -150,19 +156,26 @@
         List<AMapNaviStep> steps = path.getSteps();
         int distance = stepRemainingDistance;
         int time = stepRemainingTime;
-        int stepEnd = 0;
+        int stepStart = 0;
         for (int step = 0, next = 0; step < steps.size() && next < ahead.size(); step++) {
-            for (AMapNaviLink link : steps.get(step).getLinks()) {
+            AMapNaviStep current = steps.get(step);
+            int stepEnd = stepStart;
+            int stepLength = 0;
+            for (AMapNaviLink link : current.getLinks()) {
                 stepEnd += link.getCoords().size() - 1;
-                distance += step > stepIndex ? link.getLength() : 0;
-            }
-            time += step > stepIndex ? steps.get(step).getTime() : 0;
+                stepLength += link.getLength();
+            }
+            distance += step > stepIndex ? stepLength : 0;
+            time += step > stepIndex ? current.getTime() : 0;
             for (; next < ahead.size() && ahead.get(next).getIndex() <= stepEnd; next++) {
                 if (step >= stepIndex) {
-                    ahead.get(next).setRemainDistance(distance);
-                    ahead.get(next).setRemainTime(time);
+                    // only the part of the step up to the way point
+                    int beyond = getLengthAfter(current, stepStart, ahead.get(next).getIndex());
+                    ahead.get(next).setRemainDistance(Math.max(0, distance - beyond));
+                    ahead.get(next).setRemainTime(Math.max(0, time - share(current.getTime(), beyond, stepLength)));
                 }
             }
+            stepStart = stepEnd;
         }
     }
 
@@ -175,4 +188,52 @@
         }
         return ahead;
     }
+
+    /**
+     * The length of the step from the route's point index to the step's end, which starts at the
+     * point index stepStart: the whole links after the point and, of the link it lies on, the
+     * share of its length that its coordinates from the point on cover. A point before the step
+     * gives the whole step.
+     */
+    private static int getLengthAfter(AMapNaviStep step, int stepStart, int index) {
+        int length = 0;
+        int linkStart = stepStart;
+        for (AMapNaviLink link : step.getLinks()) {
+            List<NaviLatLng> coords = link.getCoords();
+            int linkEnd = linkStart + coords.size() - 1;
+            if (index <= linkStart) {
+                length += link.getLength();
+            } else if (index < linkEnd) {
+                double whole = 0;
+                double after = 0;
+                for (int i = 1; i < coords.size(); i++) {
+                    double segment = distanceBetween(coords.get(i - 1), coords.get(i));
+                    whole += segment;
+                    // the segment from point linkStart + i - 1 lies past the index
+                    if (linkStart + i > index) {
+                        after += segment;
+                    }
+                }
+                length += whole > 0 ? (int) Math.round(link.getLength() * after / whole) : 0;
+            }
+            linkStart = linkEnd;
+        }
+        return length;
+    }
+
+    /** The part of total that part is of whole; 0 for an empty whole. */
+    private static int share(int total, int part, int whole) {
+        return whole > 0 ? (int) (((long) total * part) / whole) : 0;
+    }
+
+    /** The great-circle distance in metres between two coordinates. */
+    private static double distanceBetween(NaviLatLng from, NaviLatLng to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
